In the lucky-bag dialog a viewer picks a count and sees the total price, but nothing says whether their coins cover it; the balance is compared only when an open request is about to go out. Viewers should see this while choosing. When the chosen count costs more than they have, the price should stand out and the tip line should say how many bags they can afford. Preset counts beyond their balance should look faded yet stay selectable. The hints should follow the count, the loaded price and the balance after returning from a recharge. Hosts see no difference.

The dialog already holds everything needed to tell a viewer whether a choice is affordable. mBagPrice is the unit price, mCurrentSelectedCount is the count, and HnUserControl holds the balance that onResume prints into mTvCoin. What is missing is any link between them on screen. calculateCoin multiplies price by count and writes the product as plain text, and that is all it does. The viewer has to compare two numbers in different corners of the dialog, and the summary at the top of the class says the comparison happens only before an open request.

Take a bag price of 10, a balance of 25 and a count of 3. Under the present lines mTotalPrice becomes 30, mTvCurrentCoin shows "30" in its usual colour, and the tip line keeps the cheerful sentence set in initUi. Nothing suggests that this choice cannot be paid for. The viewer probably learns it from a recharge prompt after pressing send, which is late and does not say that two bags would have been fine.

The useful number here is not the shortfall in coins but the largest count the balance pays for. It answers both questions at once: whether the current choice is too big, and what to choose instead. So I derive one value, the affordable count, and let the price colour, the tip line and the faded presets all follow from it. With separate comparisons for each view, the parts could disagree at a boundary.

For a positive price, the affordable count is the integral quotient of balance and price, held between 0 and MAX_COUNT. Because the chosen count is a whole number, count greater than that quotient means the same as price times count greater than the balance. The upper bound matters because the class never opens more than MAX_COUNT bags at once, so a rich viewer must not be promised a thousand. The lower bound only protects the text from a negative balance.

I stay with BigDecimal and divideToIntegralValue instead of converting to double. Prices may be fractional: with a price of 2.5 and a balance of 10 the quotient is exactly 4, so a count of 4 is affordable and a count of 5 is not. Floating point would usually agree, but an equality at the edge is precisely where a hint must not be wrong, and the rest of the price arithmetic is already decimal.

A price of zero needs its own answer, since dividing by it throws. A free bag is affordable at any permitted count, so the result there is MAX_COUNT. The price can also be unknown: mBagPrice starts as null, and until it is set I return null, meaning no opinion. In that state the presets stay at full strength, the price keeps its normal colour and the usual tip remains. Claiming a shortage before the price is known would be worse than saying nothing.

The balance needs similar care. It is now read whenever the total is calculated and whenever the dialog resumes, not just at the moment of sending. A balance that cannot be parsed must not bring down the dialog just to draw a hint, so I use toBigDecimalOrNull and treat a failed parse as unknown. I leave the existing check before a request alone, because its outcome decides whether a request goes out, and this work concerns only what the viewer sees beforehand.

The natural place to refresh is the end of calculateCoin. It is the function that turns the price and the count into the displayed total, so a change to either that reaches the total reaches the hints as well. Putting the refresh after the null check, not inside it, also means an unknown price resets the hints rather than leaving stale ones. Calling it from each click handler would repeat the same line and make it easy to miss the custom input.

A changed balance is the one thing calculateCoin does not hear about. onResume already rereads it for the coming-back-from-recharge case, so the hints are refreshed there too. If the viewer in the example returns with 700 coins, the affordable count becomes 70: the price goes back to its normal colour, the usual tip returns, the 10 and 66 presets regain full strength and only 99 stays faded. Without that call the dialog would show the new balance beside an outdated warning.

Faded presets remain clickable. Disabling them would take away a choice that viewers have today, and picking a larger count before going to recharge is a reasonable thing to do. Alpha alone communicates the state without new drawables. I restore it to 1, which assumes the layout gives those images no transparency of their own; that is probably so but worth checking against the layout.

For the price colour I have to be able to go back. Writing down a guess at the normal colour would silently override whatever the layout specifies, so I take the text colours from mTvCurrentCoin in initUi, before anything has recoloured it, and reapply them when the choice is affordable again. Keeping the ColorStateList rather than a single integer preserves any state-dependent colours, at the price of one import.

The tip line is the right spot for the words. initUi gives viewers a fixed sentence there, and that sentence now lives in a constant because it has to be put back when the shortage ends. The shortage text uses the configured coin name from HnAppConfigUtil, so it does not hard-code a currency. When at least one bag is affordable it gives the count; at zero it invites the viewer to recharge, since "at most 0 bags" reads badly. Should the coin name be something like 金币, the first example yields 金币不足，当前最多可开启2个福袋.

Hosts have to be excluded explicitly. calculateCoin does not look at the role, and hosts have a different message in the same tip view, about the star count resetting. Without an early return, the hint refresh would overwrite that message with the viewer sentence. The return therefore sits first in the refresh, before any view is touched.

Tests should pin the boundaries. Price 10 with balance 25 gives 2, so a count of 2 shows no warning and 3 does; balance 30 makes 3 fine; balance 9 gives 0 and the recharge wording; price 0 gives 100; a balance of 5000 at price 10 also gives 100. A count of 0 from an emptied custom field must never warn, because 0 is not greater than any affordable count. Beyond that, a host's tip must survive a price load, an unparseable balance must leave the ordinary look, and a resume with a larger balance must clear the warning. The contrast of the warning colour against the dialog background still deserves a look on a device.

@@ -4,7 +4,9 @@
  * adapters, then runs initUi, initData and initListener in that order. HnLuckyBagBiz reports
  * results back through requestSuccess and requestFail, which fill the rule lists, the log list and
  * the bag price. The chosen count times that price gives mTotalPrice, which is checked against the
- * user's coins before an open request. A successful open hides every other root child, plays the
+ * user's coins before an open request. While a viewer is still choosing, updateAffordability
+ * compares the count with what those coins can buy and marks the price, the tip line and the
+ * preset counts accordingly. A successful open hides every other root child, plays the
  * open animation and dismisses the dialog when it finishes.
  */
 package com.bellenor.live.live.dialog
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -173,6 +176,12 @@
     private var mTotalPrice: BigDecimal? = null
 
     /**
+     * Text colors that the layout gives mTvCurrentCoin, kept so that updateAffordability can put
+     * them back once the chosen count is affordable again.
+     */
+    private var mNormalCoinColors: ColorStateList? = null
+
+    /**
      * Read from the arguments in initView and passed to openLuckyBag as the receiver of the bags.
      */
     private var mTargetUserId = ""
@@ -289,6 +298,8 @@
             mTvCurrentCount.typeface = Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
             mTvCurrentCoin.typeface = Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
         }
+        // Taken before any affordability hint can recolor the price.
+        mNormalCoinColors = mTvCurrentCoin.textColors
         // The three animations load asynchronously. Only the glowworm and default-bag animations
         // start playing here; the open-bag one is only loaded.
         playGlowwormAnimation()
@@ -308,7 +319,7 @@
             mGroupSendBtn.visibility = View.VISIBLE
             mGroupRecharge.visibility = View.VISIBLE
             mGroupCurrentCountBtn.visibility = View.VISIBLE
-            mTvAwardsTips.text = "为心爱的主播开启福袋吧！"
+            mTvAwardsTips.text = VIEWER_AWARDS_TIPS
         }
     }
 
@@ -706,6 +717,77 @@
         if (mTotalPrice != null) {
             mTvCurrentCoin.text = mTotalPrice!!.toPlainString()//勿用toString，否则可能输出科学计数法
         }
+        // Runs for an unknown price too, so that no outdated hint stays on screen.
+        updateAffordability()
+    }
+
+    /**
+     * 当前余额最多可开启的福袋数量
+     *
+     * The result lies between 0 and MAX_COUNT. It is null while the bag price or the balance is
+     * unknown, in which case no hint should be shown.
+     */
+    private fun getAffordableCount(): Int? {
+        val bagPrice = mBagPrice ?: return null
+        // A free bag is affordable at any count, and the division below needs a price above zero.
+        if (bagPrice.signum() <= 0) {
+            return MAX_COUNT
+        }
+        // A balance that cannot be parsed only means that there is no hint.
+        val userCoin = HnUserControl.getInstance().userCoin?.toBigDecimalOrNull() ?: return null
+        // Example: a balance of 25 with a price of 10 gives 2; 10 with a price of 2.5 gives 4.
+        return userCoin.divideToIntegralValue(bagPrice)
+            .max(BigDecimal.ZERO)
+            .min(BigDecimal(MAX_COUNT))
+            .toInt()
+    }
+
+    /**
+     * 根据余额刷新价格颜色、提示语和预设数量的显示状态
+     */
+    private fun updateAffordability() {
+        // Hosts have no count controls, and their tip line explains the star rule instead.
+        if (isHost) {
+            return
+        }
+        val affordableCount = getAffordableCount()
+        dimUnaffordablePreset(mIvCount99, 99, affordableCount)
+        dimUnaffordablePreset(mIvCount66, 66, affordableCount)
+        dimUnaffordablePreset(mIvCount10, 10, affordableCount)
+        dimUnaffordablePreset(mIvCount1, 1, affordableCount)
+
+        if (affordableCount != null && mCurrentSelectedCount > affordableCount) {
+            mTvCurrentCoin.setTextColor(Color.parseColor(SHORT_OF_COIN_COLOR))
+            mTvAwardsTips.text = getShortOfCoinTips(affordableCount)
+        } else {
+            mNormalCoinColors?.let { mTvCurrentCoin.setTextColor(it) }
+            mTvAwardsTips.text = VIEWER_AWARDS_TIPS
+        }
+    }
+
+    /**
+     * Fades a preset that costs more than the balance. The preset stays clickable, so a viewer can
+     * still choose it and recharge afterwards.
+     */
+    private fun dimUnaffordablePreset(preset: ImageView, count: Int, affordableCount: Int?) {
+        preset.alpha = if (affordableCount != null && count > affordableCount) {
+            UNAFFORDABLE_PRESET_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * 余额不足时的提示语
+     */
+    private fun getShortOfCoinTips(affordableCount: Int): String {
+        val coinName = HnAppConfigUtil.getConfigOrDefault().coin_name
+        // With nothing affordable there is no smaller count to suggest, only a recharge.
+        return if (affordableCount > 0) {
+            "${coinName}不足，当前最多可开启${affordableCount}个福袋"
+        } else {
+            "${coinName}不足，充值后再来开启福袋吧"
+        }
     }
 
     /**
@@ -730,9 +812,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the balance whenever the dialog resumes, for example after coming back from
-        // the recharge screen.
+        // Refreshes the balance and the hints that depend on it whenever the dialog resumes, for
+        // example after coming back from the recharge screen.
         mTvCoin.text = NetworkUtils.formatCoin(HnUserControl.getInstance().userCoin)
+        updateAffordability()
     }
 
     /**
@@ -842,6 +925,15 @@
 
         /**一次最多开启福袋的数量*/
         const val MAX_COUNT = 100
+
+        /** 用户端默认提示语，余额足够时显示 */
+        private const val VIEWER_AWARDS_TIPS = "为心爱的主播开启福袋吧！"
+
+        /** 余额不足时总价的文字颜色 */
+        private const val SHORT_OF_COIN_COLOR = "#FF3B30"
+
+        /** 余额不足以开启的预设数量的透明度 */
+        private const val UNAFFORDABLE_PRESET_ALPHA = 0.4f
 
         /**
          * create
